PointsFacade can only report on a single day or on the current week, so anything that wants to show check-in history for a month, or for a period the user picks, has no source for it. Please let callers ask about any span of days, both end days included: getRegionVisitsBetween, getDaysWithCheckInsBetween, getRegionVisitsPointsBetween and getRegionVisitsPointsLimitBetween, each taking two dates. The limit should be the sum of the limits of the single days, so it compares fairly with the points. A span that ends before it starts should be rejected with IllegalArgumentException. Existing day and week results must not change.

The present methods each fix their own window. getRegionVisitsPointsForDay asks the time helper for the start and end of one day, while getDaysWithCheckInsInThisWeek and getRegionVisitsThisWeek use the start of the current week and the start of the next one. The query helpers underneath take two arbitrary Calendars, so nothing in the data access limits the period. What is missing is a public way to hand over two dates, plus a check that the processing after each query still holds when the window is longer than a week.

That second part matters most. The dedupe in getDaysWithCheckInsInThisWeek keys on Calendar.DAY_OF_MONTH alone, and its comment admits that such keys stay unique only while the window spans less than a month. Reusing that code for a longer span would silently lose days. The key therefore has to change together with the feature, not after it.

A concrete case: visits on 3 March 2024 and 3 April 2024 both give the key 3. If the present filter saw both, it would keep the March Calendar and drop the April one, reporting one day instead of two. With YEAR paired with DAY_OF_YEAR, the keys are 2024 with 63 and 2024 with 94, so both remain. Two visits on 3 March still share a key, and only the first is kept.

For the weekly method the new key gives the same answer as the old one. Within a window of about a week, two different dates never share a day of the month, and two instants on the same date share both parts of the new key. I could use year, month and day of month, but year with day of year says the same with a Pair and needs no extra type. The year cannot be left out, because 3 March 2023 and 4 March 2024 are both close to day 63 and a span of more than a year would run into that kind of clash.

I move the mapping and the dedupe into a private helper that takes the bounds, and let both the weekly method and the new span method call it. The weekly method keeps its own bounds from startOfCurrentWeek and startOfNextWeek, so its window does not move. The alternative is a second copy of the dedupe just for spans, but then two rules for what counts as one day would live side by side. The comment on the sorted query names the weekly method as the one that relies on the order, so it has to name the shared helper instead.

Bounds for a span come from one place: the start of the first date's day and the end of the last date's day, both through the time helper. The time of day in either Date then has no effect, which suits callers that pass new Date objects or picker results. It also means a span with the same date at both ends is exactly the window that getRegionVisitsPointsForDay builds today, so that method can simply ask for the span from day to day. Its mapping over value and its sum stay as they are, and I leave the result type inferred as it is now.

A reversed span needs a decision. The region query is an overlap test: start less than the end bound and stop greater than the begin bound. With swapped bounds, a long region that covers both dates still satisfies both comparisons, so a reversed span run through that query would return something plausible and wrong. Swapping the dates quietly would hide a caller's mistake, and an empty list would look like a period without visits. I prefer require, which throws IllegalArgumentException with both dates in the message. The check runs on the computed bounds, not on the raw dates, so 15:00 to 10:00 on the same day is still a valid one-day span.

The limit is where a direct translation goes wrong. getRegionVisitsPointsLimitForDay sums the value of every region returned for that day. One overlap query over a longer window returns each region once, however many days it lasts. Take a region worth 10 points that is open across three whole days: asked day by day, the present method gives 10 each time, which makes 30, but a single query over the three days would give 10. Points for visits on each of those days could then exceed the supposed limit.

So the span limit adds up the daily limits. It steps a Calendar from the start of the span, one day at a time, and calls the existing daily method for each. That costs one local query per day, roughly thirty for a month, which I accept in return for having only one definition of a day's limit. Stepping with Calendar.add on DAY_OF_MONTH follows the wall clock, so a daylight saving change does not shift it off a day the way adding twenty-four hours would.

The loop runs while the current day is before the end bound, not up to and including it. I have not settled here whether atEndOfDay yields the last moment of the day or the following midnight; it is probably the former. With the strict comparison the number of days is right in either case, whereas an inclusive one would count an extra day in the second. The validity check uses before for the same reason.

The four methods are additional members of PointsFacade and not overrides, because IPointsFacade is declared elsewhere and its other implementers, if there are any, would have to follow. The check-in module provides the class through that interface, so injected callers will reach the new methods only once the interface declares them too. Code that constructs PointsFacade() directly, as the tests do, can use them at once, and the constructor keeps its empty parameter list.

The days come back as Calendars in the default time zone, as the weekly method does now, each holding the instant of the first visit that day. The time helper probably works in the same zone; if it does not, the day edges already disagree for the weekly result, and spans inherit that without making it worse. The span methods return values for the whole period and do not group points per day, since a caller can already ask for single days.

Tests should pin down the parts that could drift. Visits on 3 March and 3 April must give two days over a span covering both, and two visits on one day must give one Calendar with the earlier time. A span from a date to itself must equal the existing daily points and daily limit. A region worth 10 and open on three full days must give a limit of 30 for those days. Visits on the first and the last day must both be included, a span whose last day precedes its first must throw, and same-day dates in reverse time order must not.

@@ -1,7 +1,8 @@
 /*
  * Answers check-in and points questions from the injected Realm by querying Action and Region
- * records inside time windows. The window bounds for a given day or the current week come from the
- * injected ITimeHelper. Each public method builds its bounds, calls one of three private query
+ * records inside time windows. The window bounds for a given day, a span of days or the current
+ * week come from the injected ITimeHelper. A span includes both of its end days. Each public
+ * method builds its bounds, calls one of three private query
  * helpers, and then counts, sums, dedupes or tests the results. Actions are picked by action_type
  * (1 and 4 by default, only 4 for region visits) and sorted by created_at, while regions are
  * picked by overlap with the window.
@@ -25,7 +26,7 @@
     private val timeHelper: ITimeHelper by inject()
 
     /**
-     * Sorted by created_at ascending, which lets getDaysWithCheckInsInThisWeek keep each day's
+     * Sorted by created_at ascending, which lets getDaysWithCheckInsInPeriod keep each day's
      * earliest action.
      */
     private fun getActionsInPeriod(
@@ -51,6 +52,17 @@
             .greaterThan("stop", beginOfPeriod.time)
             .findAll()
 
+    /**
+     * Bounds from the start of the first day to the end of the last one. The time of day of either
+     * Date does not matter, and a span of one day is the same window as that day.
+     */
+    private fun getSpanBounds(from: Date, to: Date): Pair<Calendar, Calendar> {
+        val beginOfSpan = timeHelper.atStartOfDay(from)
+        val endOfSpan = timeHelper.atEndOfDay(to)
+        require(beginOfSpan.before(endOfSpan)) { "Span ends before it starts: $from - $to" }
+        return Pair(beginOfSpan, endOfSpan)
+    }
+
 
     override fun getActionsForDay(day: Date): List<Action> {
         val beginOfDay = timeHelper.atStartOfDay(day)
@@ -63,25 +75,40 @@
     override fun getDaysWithCheckInsInThisWeek(): List<Calendar> {
         val beginOfWeek = timeHelper.startOfCurrentWeek()
         val endOfWeek = timeHelper.startOfNextWeek()
-        val weekActions = getRegionVisitsActionsInPeriod(beginOfWeek, endOfWeek)
-        val weekDays = weekActions.map { action ->
+        return getDaysWithCheckInsInPeriod(beginOfWeek, endOfWeek)
+    }
+
+    /**
+     * One Calendar for each day of the span that has a region visit, set to that day's first visit.
+     */
+    fun getDaysWithCheckInsBetween(from: Date, to: Date): List<Calendar> {
+        val (beginOfSpan, endOfSpan) = getSpanBounds(from, to)
+        return getDaysWithCheckInsInPeriod(beginOfSpan, endOfSpan)
+    }
+
+    private fun getDaysWithCheckInsInPeriod(
+        beginOfPeriod: Calendar,
+        endOfPeriod: Calendar
+    ): List<Calendar> {
+        val actions = getRegionVisitsActionsInPeriod(beginOfPeriod, endOfPeriod)
+        val days = actions.map { action ->
             val cal = Calendar.getInstance()
             cal.time = action.created_at
             cal
         }
 
-        // keep only the first entry for each day of the month
-        val seen: MutableSet<Int> = HashSet()
+        // keep only the first entry for each calendar day
+        val seen: MutableSet<Pair<Int, Int>> = HashSet()
         // Set.add returns false for a day already seen, so one Calendar per day remains;
-        // day-of-month keys stay unique only while the window spans less than a month.
-        return weekDays.filter { seen.add(it.get(Calendar.DAY_OF_MONTH)) }
+        // keys of year and day of year stay unique however long the window is.
+        return days.filter { seen.add(it.get(Calendar.YEAR) to it.get(Calendar.DAY_OF_YEAR)) }
     }
 
-    override fun getRegionVisitsPointsForDay(day: Date) =
-        getRegionVisitsActionsInPeriod(
-            timeHelper.atStartOfDay(day),
-            timeHelper.atEndOfDay(day)
-        )
+    override fun getRegionVisitsPointsForDay(day: Date) = getRegionVisitsPointsBetween(day, day)
+
+    /** Points of all region visits from the first day to the last, both included. */
+    fun getRegionVisitsPointsBetween(from: Date, to: Date) =
+        getRegionVisitsBetween(from, to)
             .map { it.value }
             .sum()
 
@@ -90,10 +117,32 @@
             .map { region -> region.value.toInt() }
             .sum()
 
+    /**
+     * Sum of the limits of the single days: a region open on several days of the span counts once
+     * for each of them, while one query over the whole span would count it only once.
+     */
+    fun getRegionVisitsPointsLimitBetween(from: Date, to: Date): Int {
+        val (beginOfSpan, endOfSpan) = getSpanBounds(from, to)
+        val day = Calendar.getInstance()
+        day.time = beginOfSpan.time
+        var limit = 0
+        while (day.before(endOfSpan)) {
+            limit += getRegionVisitsPointsLimitForDay(day.time)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return limit
+    }
+
     override fun getRegionVisitsThisWeek(): List<Action> {
         val mondayThisWeek = timeHelper.startOfCurrentWeek()
         val mondayNextWeek = timeHelper.startOfNextWeek()
         return getRegionVisitsActionsInPeriod(mondayThisWeek, mondayNextWeek)
+    }
+
+    /** Region visits from the first day to the last, both included, oldest first. */
+    fun getRegionVisitsBetween(from: Date, to: Date): List<Action> {
+        val (beginOfSpan, endOfSpan) = getSpanBounds(from, to)
+        return getRegionVisitsActionsInPeriod(beginOfSpan, endOfSpan)
     }
 
     override fun getRegionsForDay(day: Date): List<Region> {
